A crash report can only be built with report_type "crash" and platform "android". The public constructor hard-codes both, so a non-fatal or hang report, or one from another platform, can only be produced by round-tripping through the decoder. Callers should be able to set both values directly. The existing constructor and the serialized form must stay exactly as they are.

Today the eleven-argument constructor assigns this.reportType = "crash" and this.platform = "android" unconditionally. Its own comment says only decoded input can carry other values. The serializer already supports other values. serialize writes report_type and platform whenever they differ from those defaults. The mask constructor keeps a decoded value whenever bit 0 or bit 1 of seen is set. So the wire format handles something like report_type "anr", but no Java caller can construct such a report. That gap sits purely in construction.

I want a thirteen-argument constructor that takes reportType and platform first, followed by the same eleven parameters in the same order. The existing constructor then delegates to it with this("crash", "android", ...). That keeps one place that assigns fields and checks parameters. I considered calling the mask constructor with bits 0 and 1 set instead, but it is meant for deserialize. Its missing-field exception refers to the descriptor, which would be a confusing error for a hand-built object. A separate public constructor is clearer.

The new constructor must reject null for both new parameters with Intrinsics.checkNotNullParameter, as it already does for the other strings. The reason is that hashCode dereferences reportType directly. serialize would also hand a null platform to encodeStringElement. Those are the only two new checks. The delegating constructor keeps its exact parameter list, including build, crashType and stackTrace still going unchecked, so existing callers compile and behave as before. Although the check for reportType now runs first, a null timestamp still fails with the same "timestamp" parameter name. The literals passed ahead of it are never null. The Java signatures do not clash: the new one has thirteen parameters starting with two Strings, and the mask constructor has fourteen starting with an int. The header comment at the top of the class says callers build reports only through the eleven-argument constructor, so I will amend it to mention the new one.

Take a caller that passes "anr" and "android". serialize sees that "anr" differs from "crash", so it writes report_type "anr" and skips platform unless the format encodes defaults. On decode, seen has bit 0 set and bit 1 clear. The mask constructor keeps "anr" and fills in "android", and the result equals the original. If a caller passes "crash" and "android" explicitly, the object equals what the eleven-argument constructor gives, and it encodes the same way. Both fields are omitted and both come back as defaults. A test should pin down that round trip for a non-default reportType and for a non-default platform. It should also check equality between the default-valued new constructor and the old one, and check that a null reportType throws.

Nothing in the descriptor, the element order, $childSerializers or the default comparisons in serialize changes, so the stored and transmitted format stays identical.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable crash-report value and the kotlinx.serialization serializer that maps it to
  * and from a snake_case structured form such as JSON. Callers build a report with the
- * eleven-argument constructor, which fixes reportType and platform to their defaults. The
+ * eleven-argument constructor, which fixes reportType and platform to their defaults, or with the
+ * thirteen-argument constructor, which takes both explicitly. The
  * serializer writes fields by descriptor index. It reads them back into locals, records each index
  * it sees as a bit in an int mask, and hands that mask to the second constructor. That constructor
  * rejects input that lacks a required field and fills in defaults for the three optional ones.
@@ -281,10 +282,22 @@
     }
 
     /**
-     * reportType and platform cannot be set from here; they always take their default values, and
-     * only decoded input can carry other values.
+     * reportType and platform take their default values, "crash" and "android"; use the
+     * thirteen-argument constructor to set them explicitly.
      */
     public CrashReport(String timestamp,  String deviceId, String deviceModel, String osVersion,  String appVersion, String build, String crashType, String exceptionName, String reason, List<String> stackTrace, String tunnelState) {
+        this("crash", "android", timestamp, deviceId, deviceModel, osVersion, appVersion, build, crashType, exceptionName, reason, stackTrace, tunnelState);
+    }
+
+    /**
+     * Lets callers label the report themselves, for example a non-fatal report or another
+     * platform. serialize writes report_type and platform only when they differ from the
+     * defaults, so a report built with "crash" and "android" encodes exactly like one from the
+     * eleven-argument constructor.
+     */
+    public CrashReport(String reportType, String platform, String timestamp, String deviceId, String deviceModel, String osVersion, String appVersion, String build, String crashType, String exceptionName, String reason, List<String> stackTrace, String tunnelState) {
+        Intrinsics.checkNotNullParameter(reportType, "reportType");
+        Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
@@ -293,8 +306,8 @@
         Intrinsics.checkNotNullParameter(exceptionName, "exceptionName");
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(tunnelState, "tunnelState");
-        this.reportType = "crash";
-        this.platform = "android";
+        this.reportType = reportType;
+        this.platform = platform;
         this.timestamp = timestamp;
         this.deviceId = deviceId;
         this.deviceModel = deviceModel;
